The organization ids test says its exact comparison rules out extra deliveries, but it stops waiting the moment a second delivery arrives, so a repeated delivery that comes slightly later goes unnoticed. The waiting in the counting test has a similar hole: when an expected load never happens, the wait just runs out, and a step that expects no new delivery still passes. Make both tests wait long enough to see late deliveries, and make them fail at the step where the number of loads is wrong. All existing checks must stay.

The organization ids test has two loops of up to 200 rounds, each round sleeping 5 ms and idling the main looper. The second one ends as soon as delivered.size() reaches 2. After that the test unregisters the loader and compares the list at once, without pumping the looper again. Anything still queued, or still being loaded, never reaches the list, so the comment that exact equality rules out extra deliveries holds only for extras that arrive before or in the same round as the second one.

An example makes it concrete. Suppose the id change to [7, 8] triggers two loads and the second result lands some 20 ms after the first. Today the list is [[7], [7, 8]] when the loop ends, the comparison succeeds, and the duplicate is never seen. If the test keeps idling for a while after the second delivery, the list becomes [[7], [7, 8], [7, 8]] and the same comparison fails, which is what the comment already promises.

The counting test has that extra window, because settle runs twenty rounds after its wait. Its weakness is in the wait itself. When the count never reaches the target, the loop ends after five seconds and settle returns as if all were well. The comment leaves the reporting to the assertion that follows, and that works only when the assertion depends on the missing load.

The failing load is the case where it does not. The test sets failNext, posts a Watched update, calls settle with 3 and expects delivered still to be [1, 2]. If the update started no load at all, the count would stay at 2 and the list would also be [1, 2], so the step passes while proving nothing about errors. With the count compared inside settle, that situation reports 3 expected and 2 found, right there. In the good case the count is 3, the list is [1, 2], and both checks hold.

I want that count check to be exact and to come after the quiet window, not merely to require that the target was reached. An extra load that begins during the window is as wrong as a missing one. This also covers the String update: if it started a load, the count would end at 3 where the step expects 2. The delivered list would show that too, so the comment there needs to name the count as the first thing to fail.

There is one more mismatch in settle. Its description says it runs the main looper until the loads are made, yet the polling loop only sleeps and the looper is idled afterwards. If a load ever depended on something queued on the main looper, the wait would use up its full five seconds before that could run. I don't know that any load does depend on it, but the organization ids loops already idle while they wait, so doing the same here matches both the description and the other test.

The simplest repair would be to paste another twenty-round loop after the second wait in the organization ids test. That would leave three hand-written loops there and the two waiting policies could drift apart again. That loader has no load counter, so it cannot use the present settle directly. A version of settle that takes a condition serves both: the counting form passes a comparison on loads and then checks the count, while the organization ids test passes a condition on its delivered list. The only new import is BooleanSupplier from the standard library.

With the shared wait in place, the organization ids test can also check its first step separately. After the first wait the list should be exactly [[7]], and only then do the ids change. A duplicate of the first load is then reported before the change and is not mixed up with the reload. Since an assertion can now fail while the loader is still registered, unregister belongs in a finally block, so that a failure doesn't leave a live loader behind on the shared user object. It is still called exactly once, which matters because I would rather not assume that a second call is harmless.

The cost is small. Each wait in the organization ids test gains the twenty rounds of about 5 ms, so roughly 100 ms per step, and its upper limit rises from about one second to five. That limit is only used up when something is already wrong. A delivery later than the window can still slip by; no fixed wait can exclude that, and the counting test accepts the same limit.

What should hold afterwards is that every expectation in place today is still made with the same values: [1, 2] after the failed load, and [7] followed by [7, 8] for the ids. The opening comment describes a single helper driven by the load counter, so it has to be brought into line. Whether the real loader ever delivers twice for one id change still has to be checked by running the test; if it does, the stricter wait is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseLoader subclasses under Robolectric by posting ModelUpdate events on the app bus,
  * or changing the user's organization ids, and then pumping the main looper so that deliveries
- * queued on it reach onDataLoaded. The settle helper first waits for the load counter to reach a
- * target and then idles the looper in short rounds, so assertions see every delivery made so far.
+ * queued on it reach onDataLoaded. The settle helpers idle the looper in short rounds while they
+ * wait for a load count or another condition, and then for a fixed window more, so assertions also
+ * see deliveries that come a little late.
  */
 package com.garvonix.loaders;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * A started loader loads again on a ModelUpdate of the class it watches and on no other; after
@@ -80,16 +82,28 @@
         }
     }
 
-    /** Runs the main looper until the loader has made `loads` loads and they had time to arrive. */
+    /**
+     * Runs the main looper until the loader has made `loads` loads and they had time to arrive,
+     * then checks that it made exactly that many.
+     */
     private static void settle(CountingLoader loader, int loads) throws InterruptedException {
-        // The five-second cap ends the wait if a load never happens, leaving the assertion to
-        // report it.
+        settle(() -> loader.loads.get() >= loads);
+        // Checked after the quiet window, so a missing load and an extra one both fail here.
+        assertEquals(loads, loader.loads.get());
+    }
+
+    /** Runs the main looper until the condition holds, and then a little longer. */
+    private static void settle(BooleanSupplier reached) throws InterruptedException {
+        // The five-second cap ends the wait if the condition never holds, leaving the caller's
+        // assertion to report it.
         long end = System.currentTimeMillis() + 5000;
-        while (loader.loads.get() < loads && System.currentTimeMillis() < end) {
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Twenty rounds of about 5 ms each give a delivery posted after the count was reached time
-        // to run; after unregister, this window is also what shows no extra load arrives.
+        // Twenty more rounds of about 5 ms each, run even when the condition held at once, give a
+        // late delivery time to run; after unregister, this window is also what shows no extra
+        // load arrives.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,12 +118,14 @@
         assertEquals(List.of(1), loader.delivered);
 
         // If the String update triggered a load, the Watched load would be the third one and
-        // delivered would read [1, 2, 3].
+        // settle would find 3 loads where it expects 2.
         TeacherApp.bus().post(new ModelUpdate<>(String.class));
         TeacherApp.bus().post(new ModelUpdate<>(Watched.class));
         settle(loader, 2);
         assertEquals(List.of(1, 2), loader.delivered);
 
+        // Nothing is delivered for a failed load, so only the count checked by settle shows that
+        // the load took place.
         loader.failNext = true;
         TeacherApp.bus().post(new ModelUpdate<>(Watched.class));
         settle(loader, 3);
@@ -136,19 +152,20 @@
         // Ids are set before start so the first load reads [7].
         UserWrapper.getInstance().setUserOrgIds(List.of(7L));
         loader.start();
-        for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            settle(() -> !delivered.isEmpty());
+            assertEquals(List.of(List.of(7L)), delivered);
+
+            // The test posts nothing on the bus here; the id change alone must trigger the second
+            // load.
+            UserWrapper.getInstance().setUserOrgIds(List.of(7L, 8L));
+            settle(() -> delivered.size() >= 2);
+            // Exact equality after the quiet window also rules out extra deliveries, such as a
+            // repeated [7, 8].
+            assertEquals(List.of(List.of(7L), List.of(7L, 8L)), delivered);
+        } finally {
+            // A failed assertion must not leave the loader registered for later tests.
+            loader.unregister();
         }
-        // The test posts nothing on the bus here; the id change alone must trigger the second
-        // load.
-        UserWrapper.getInstance().setUserOrgIds(List.of(7L, 8L));
-        for (int i = 0; i < 200 && delivered.size() < 2; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        loader.unregister();
-        // Exact equality also rules out extra deliveries, such as a repeated [7].
-        assertEquals(List.of(List.of(7L), List.of(7L, 8L)), delivered);
     }
 }
